The laser bar in the scanner overlay starts sweeping as soon as the view is first drawn, and nothing lets a screen stop it. When a scan is done or on hold, the bar keeps moving as if the camera were still searching, and the view keeps redrawing for no purpose. Screens need a boolean property, `laserRunning`, to halt the sweep and start it again. While halted, the bar should stay visible and still, and the view should stop requesting frames. Restarting should continue from the same position and direction. The sweep must stay on by default, so existing screens look the same.

The animation feeds itself. As the header comment says, `drawLaser` paints the bar, steps the offset and then schedules the next redraw after `ANIMATION_DELAY` ms. The `postInvalidate()` in `init` is described as the trigger for the first `onDraw`, and from then on every draw leads to another. Nothing in that cycle checks whether the owner still wants the sweep, and both `laserOffset` and `goingup` are private, so a caller has no way to influence it.

That matters because the bar is a message to the user: a moving laser says that the scanner is looking for a code. `BarcodeSearchDialogFragment` looks up a `ScannerAlignView` in its layout, and a generated binding holds another. Screens like these probably reach a point where a code has been read and a lookup is under way, and the overlay should then stop claiming to scan. Hiding the whole view would be a workaround, but it also takes away the visual guide.

I want a single public boolean, `laserRunning`, that starts as true. A property suits this better than a pair of start and stop methods, because the state is binary, a caller may want to read it back, and it can be assigned directly from whatever condition the screen already tracks. With true as the initial value, a layout that never touches it behaves as it does today.

The check belongs in `drawLaser`, right after `laserPosY` is computed. If the laser is not running, the method draws the bar at `laserPosY` and returns. The early return skips both stepping branches and also the scheduling that the header comment places after them, so a single condition covers the movement and the redraw loop together. If I only skipped the stepping, the bar would stand still while the view went on redrawing, which solves half of the problem.

Drawing nothing while halted would be the other obvious choice. I prefer a still bar, because the user keeps the aiming guide and resuming does not make the bar pop back in. A still bar does mean a third place that draws the same rectangle, after the two identical `drawRect` calls in the downward and upward branches. I therefore move that rectangle into a small private helper, `drawBar`, which takes the canvas and `laserPosY`. The coordinates and the paint stay exactly as they are, and each branch still draws before it changes `laserOffset`.

Take a frame with top 0 and height 800, with `laserOffset` at 100 and `goingup` false. Today `laserPosY` is 500, the bar spans 495 to 510, the offset becomes 104, and another redraw follows. With `laserRunning` true, all of that is unchanged. With `laserRunning` false and the same starting state, the bar still spans 495 to 510, but the offset stays at 100 and this draw schedules nothing. Any later redraw that the system asks for paints the same rectangle.

There is a small detail at the moment of halting. The last moving frame has already stepped the offset after drawing, so if it drew at 500, the offset is now 104 and the still bar appears at 504, spanning 499 to 514. That is simply the position the next frame would have had. On resuming, the first moving frame draws at 504 again and steps on to 108. Since `goingup` is not touched either, the direction is kept, so the sweep continues instead of starting over from the centre.

Resuming needs an explicit push, because a halted `drawLaser` leaves no redraw pending. The setter therefore calls `postInvalidate()` when the value changes, the same call that `init` already uses, and one that may also be made from a thread other than the main one. I make the call for both directions, which keeps the setter simple. When halting, it costs at most an extra still frame, and a redraw that was already queued also ends in the early return.

Assigning the value it already has does nothing, so a screen can set the property repeatedly from a state callback. A quick halt and resume can leave an older delayed redraw in the queue next to the new one. That should be harmless, since invalidations that arrive before the same frame merge into one draw, and each draw asks for only one successor. If the view is not attached yet when the property is set, the first draw after attachment reads the current value anyway.

A test should render the view onto a bitmap-backed canvas several times. With the default value, successive draws should show the bar 4 pixels apart. With `laserRunning` false, repeated draws should show it in the same rows. After setting the property back to true, the first draw should match the still position and the second should move 4 pixels in the earlier direction. The comments that describe the loop as unconditional also need to mention `laserRunning`, or they become wrong.

@@ -3,7 +3,8 @@
  * guide. Each onDraw reads the canvas clip bounds into mFramingRect and calls drawLaser. drawLaser
  * paints the bar at the current offset, steps the offset and flips direction at the limits. It
  * then schedules the next redraw after ANIMATION_DELAY ms, so the animation keeps itself running
- * once started.
+ * once started. Setting laserRunning to false halts the sweep with the bar left in place, and
+ * setting it back to true continues from there.
  */
 package com.mobile.gro247.utility.mlkit
 
@@ -39,6 +40,20 @@
     private var mFramingRect: Rect? = null
     private var goingup = false
 
+    /**
+     * Whether the laser bar is sweeping. While false the bar stays visible at its current offset
+     * and the view schedules no further redraws. Setting it back to true continues the sweep from
+     * the same offset and in the same direction.
+     */
+    var laserRunning = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A halted drawLaser leaves no redraw pending, so resuming has to ask for one.
+                postInvalidate()
+            }
+        }
+
     private var mLaserPaint: Paint? = Paint()
     var verticalBarCodePaint: Paint? = Paint()
     var borderColorPaint: Paint? = Paint()
@@ -50,11 +65,24 @@
         borderColorPaint!!.strokeWidth = POINT_SIZE.toFloat()
         borderColorPaint!!.style = Paint.Style.STROKE
 
-        // Triggers the first onDraw, after which drawLaser keeps rescheduling itself.
+        // Triggers the first onDraw, after which drawLaser keeps rescheduling itself for as long
+        // as laserRunning is true.
         postInvalidate()
     }
 
+    // Paints the bar around laserPosY, inset horizontalOffset from each side of the frame.
+    private fun drawBar(canvas: Canvas, laserPosY: Int) {
+        canvas.drawRect(
+                (mFramingRect!!.left + horizontalOffset).toFloat(),
+                (laserPosY - 5).toFloat(),
+                (mFramingRect!!.right - horizontalOffset).toFloat(),
+                (laserPosY + 10).toFloat(),
+                mLaserPaint!!
+        )
+    }
+
     // Moves the laser bar 4px per frame between -300 and +300 around the vertical centre of the frame.
+    // While laserRunning is false it only repaints the bar where it stands.
     private fun drawLaser(canvas: Canvas) {
 
         mLaserPaint!!.alpha = 155
@@ -63,14 +91,14 @@
         // inset horizontalOffset from each side.
         var laserPosY = mFramingRect!!.top + mFramingRect!!.height() / 2 + laserOffset
 
+        if (!laserRunning) {
+            // Returning here skips both the step and the request for the next frame.
+            drawBar(canvas, laserPosY)
+            return
+        }
+
         if (laserOffset < 300 && !goingup) {
-            canvas.drawRect(
-                    (mFramingRect!!.left + horizontalOffset).toFloat(),
-                    (laserPosY - 5).toFloat(),
-                    (mFramingRect!!.right - horizontalOffset).toFloat(),
-                    (laserPosY + 10).toFloat(),
-                    mLaserPaint!!
-            )
+            drawBar(canvas, laserPosY)
             laserOffset += 4
 
         }
@@ -82,13 +110,7 @@
         }
 
         if (laserOffset > -300 && goingup) {
-            canvas.drawRect(
-                    (mFramingRect!!.left + horizontalOffset).toFloat(),
-                    (laserPosY - 5).toFloat(),
-                    (mFramingRect!!.right - horizontalOffset).toFloat(),
-                    (laserPosY + 10).toFloat(),
-                    mLaserPaint!!
-            )
+            drawBar(canvas, laserPosY)
             laserOffset -= 4
         }
 
